DanmakuList is meant to keep its items ordered by timeInMillis, but replaceItems stores whatever order it is given. After an unsorted list is loaded, insertSorted can put a new item in the wrong place, and collectInRange returns items out of time order. collectInRange also visits every stored item on each call, however narrow the window is.

Please make the time order hold after every load and insert, with equal times staying in arrival order, and stop window reads from visiting the whole list. Callers should then always receive a window's items in ascending time. Window bounds, pausing and enabling stay as they are.

The header comment says the class keeps items ordered by timeInMillis, but only insertSorted works towards that. replaceItems clears items and calls addAll(list), so the stored order is whatever the caller passed. The nested search function in insertSorted says in its own comment that it assumes ascending items, and nothing guarantees that after a load. DanmakuTextureView passes the player option's danmuList straight to replaceItems and also calls insertSorted, so both paths meet on the same list. Whether danmuList is always sorted still has to be checked, and I do not want this class to depend on it.

A concrete case shows the damage. Suppose replaceItems receives items at 5000, 1000 and 3000, and then insertSorted receives one at 2000. The present search compares 2000 with the first item, 5000, and returns 0, so the stored times become 2000, 5000, 1000, 3000. collectInRange(1000, 4000) then walks the list in stored order and calls back with 2000, 1000, 3000. No item is lost, because the loop tests every one of them, but the order is wrong both in storage and in the result.

The second weakness is that same loop. collectInRange runs items.forEach over everything and tests both bounds for each item, even when the window holds one item or none. The view calls it with oldPosition and newPosition, which probably means once per playback step, so a long list is walked again and again for very small windows. The sorted order that insertSorted pays for is never used when reading.

Both problems have one remedy: make ascending order a real invariant of items, then let reads rely on it. In replaceItems I sort with sortedBy on timeInMillis before addAll. That sort is stable, so items with equal times keep their relative order from the incoming list, which matches the tie rule insertSorted already follows. It also produces a separate list, so the caller's own list is not reordered. Sorting at load time costs something once per load, and that is a better place for the cost than every window read.

I considered sorting inside collectInRange, or keeping the full scan and sorting only its result. Either would repair the order seen by callers, but insertSorted would still bisect over unsorted data and the scan would remain. Remembering the last read index between calls is another option, but it would need resetting whenever the position jumps, an item is inserted or the list is replaced. A bisection on each read needs no extra state and is cheap enough.

Reading and inserting now need almost the same search, so I write it once as a private inline function, partitionPoint. It takes a predicate and returns the index of the first item the predicate rejects, or items.size if none is rejected. insertSorted passes timeInMillis <= the new item's time, and collectInRange passes timeInMillis < start. The present recursive search has separate branches for an empty list, a single item, both ends and adjacent indices, and it uses -1 to mean append. A loop over a half-open index range covers all of these without special cases, and items.add(index, danmakuItem) accepts an index equal to the size, so appending needs no branch either.

For a list that is already sorted, insert positions must not move. The present code returns 0 only when the new time is strictly below the first one, appends when it equals the last one, and otherwise places it after any equal time through m1t <= dt. The <= predicate gives the same positions. With times 10, 20, 30, 40 and a new 35, the present search returns 3, and partitionPoint also returns 3, because three items satisfy the predicate.

Back to the first example under the new lines: replaceItems stores 1000, 3000, 5000, and inserting 2000 finds index 1, which gives 1000, 2000, 3000, 5000. collectInRange(1000, 4000) starts at index 0, since no time is below 1000, takes 1000, 2000 and 3000, and stops at 5000. The window stays half-open: an item exactly at start is included and an item exactly at end is not.

A backward jump needs care, because start can then be greater than end. Today no item satisfies both bounds, so the callback receives an empty list. Taking a subList between two bisected indices could throw in that case, so I bisect only for start and walk forward while timeInMillis < end. With start 4000 and end 1000 on the list above, the walk begins at 5000, stops at once, and the callback still runs with an empty list. The result is still a fresh ArrayList, and the isEnabled and paused checks ahead of it are untouched.

The one difference callers can notice is the order of results after an unsorted load, and I state it in the comments on replaceItems and collectInRange. Tests should load 5000, 1000, 3000, insert 2000, and check both the full order and the 1000 to 4000 window. They should also check that equal times keep arrival order across a load followed by an insert, that items at the exact bounds behave as described, and that an empty list and a reversed window each produce an empty callback. The existing test, which inserts 3, 1, 4, 1, 5, 2 and reads the windows back, should hold as it is, since inserts into a sorted list land where they do today.

@@ -1,6 +1,7 @@
 /*
  * Keeps danmaku items ordered by timeInMillis so a player can pull the ones that fall inside a time
- * window. insertSorted finds a position by bisection and replaceItems swaps in a whole list.
+ * window. insertSorted finds a position by bisection and replaceItems sorts and swaps in a whole
+ * list, so collectInRange can bisect to the start of its window instead of scanning every item.
  * collectInRange hands back a new list only while isEnabled is true and no pause call is waiting
  * on a resume.
  */
@@ -15,7 +16,10 @@
      */
     var isEnabled = false
 
+    // Always ascending by timeInMillis, with ties in arrival order. partitionPoint relies on this,
+    // so every write has to keep it.
     private val items: ArrayList<PlayerOptions.DanmakuItem> = arrayListOf()
+
     /**
      * Set by pause and cleared by resume; while set, collectInRange skips its callback just as it
      * does when isEnabled is false.
@@ -30,67 +34,51 @@
         paused = false
     }
 
+    /**
+     * Accepts list in any order and leaves it untouched; items with equal times keep their order.
+     */
     fun replaceItems(list: List<PlayerOptions.DanmakuItem>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(list.sortedBy { it.timeInMillis })
     }
 
     fun insertSorted(danmakuItem: PlayerOptions.DanmakuItem) {
+        // <= puts the new item after existing ones with the same time, so ties keep arrival order
+        val index = partitionPoint { it.timeInMillis <= danmakuItem.timeInMillis }
+        items.add(index, danmakuItem)
+    }
 
-        // Returns the index to insert at, or -1 to mean append; it assumes items are already
-        // ascending by timeInMillis.
-        fun search(dmItem: PlayerOptions.DanmakuItem, left: Int, right: Int): Int {
-            if (items.isEmpty()) return -1
-            if (items.size == 1) return if (dmItem.timeInMillis < items[0].timeInMillis) 0 else 1
-            // The bisection below only finds gaps between two items, so handle both ends first
-            if (dmItem.timeInMillis < items[0].timeInMillis) return 0
-            // A time equal to the last item's appends, and the m1t <= dt test below also puts
-            // equal times after existing ones, so ties keep arrival order.
-            if (dmItem.timeInMillis >= items[items.size - 1].timeInMillis) return -1
-            if (right - left == 1) return right
-
+    // Returns the index of the first item that isBefore rejects, or items.size if it accepts all.
+    // isBefore must accept a leading run of items and reject every item after it.
+    private inline fun partitionPoint(isBefore: (PlayerOptions.DanmakuItem) -> Boolean): Int {
+        var left = 0
+        var right = items.size
+        while (left < right) {
             val middle = (left + right) / 2
-            val m1 = items[middle]
-            val m2 = items[middle + 1]
-
-            val m1t = m1.timeInMillis
-            val m2t = m2.timeInMillis
-            val dt = dmItem.timeInMillis
-            // Example: times [10,20,30,40], insert 35: middle 1 gives 20 and 30, no match, so it
-            // recurses on (1,3); middle 2 gives 30 and 40, and it returns 3.
-            return if (m1t <= dt && m2t > dt) {
-                middle + 1
+            if (isBefore(items[middle])) {
+                left = middle + 1
             } else {
-                if (danmakuItem.timeInMillis < m1.timeInMillis) {
-                    search(dmItem, left, middle)
-                } else {
-                    search(dmItem, middle, right)
-                }
+                right = middle
             }
         }
-
-        val index = search(danmakuItem, 0, items.size - 1)
-        if (index < 0) {
-            items.add(danmakuItem)
-        } else {
-            items.add(index, danmakuItem)
-        }
+        return left
     }
 
     /**
      * The window is half-open, start <= time < end, so an item exactly at end waits for the next
-     * window.
+     * window. The callback receives the items in ascending timeInMillis, or an empty list if none
+     * match.
      */
     fun collectInRange(start: Int, end: Int, callback: (List<PlayerOptions.DanmakuItem>) -> Unit) {
         if (!isEnabled) return
         if (paused) return
 
         callback(ArrayList<PlayerOptions.DanmakuItem>().apply {
-            items.forEach {
-                val time = it.timeInMillis
-                if (start <= time && end > time) {
-                    add(it)
-                }
+            var index = partitionPoint { it.timeInMillis < start }
+            // Also ends at once when end is before start, as after a backward jump
+            while (index < items.size && items[index].timeInMillis < end) {
+                add(items[index])
+                index++
             }
         })
     }
